FactoryLevel places its power-ups, shooters, terrorist, crates, barrels, ground width and lab stairs by looking up terrain and spawn waves by their position in shared lists. Reordering a crate or inserting a wave therefore silently moves unrelated things elsewhere in the stage, and only comments guard against it. Each of these placements should stay tied to the piece or wave it belongs to, whatever the list order. The single long terrain routine should also be broken into readable sections. The stage as it stands must come out identical: same positions, sizes, list order, waves and counts.

The stage is built in two stages of dependency. addPlatforms fills platforms, obstacles, blocksList and spawnGroups, and then addGround, addItems and placeLabels go back into those lists to find something to stand on or beside. The link between the two is a bare number: obstacles.get(4), platforms.get(2), spawnGroups.get(3). Nothing in the code says what the number means, and the comments have to carry it, including one that warns that reordering the obstacles moves the power-ups.

That warning describes the actual weakness. The insertion order of obstacles is pl21, pl4, pl3, pl3B, pl6, pl5, which is not even the order in which the crates are created, and placeLabels reads entries 0, 2, 4 and 5. The order of a list the parent class shares is thereby doing a second job as a naming scheme. Someone who adds a crate in the middle gets no compile error and no exception, just a power-up above the wrong box.

A worked case makes it concrete. Take unitSize, unitWidth and unitHeight all as 1 and call the right edge of the second stairs S. pl3 starts at S + 2.5 and is about 3.67 wide, so the power-up of id 1 is centred at about S + 4.34. If pl3B goes into obstacles ahead of pl3, index 2 now gives pl3B, which starts at about S + 10.67 and is about 3.12 wide, and the same power-up lands centred at about S + 12.24. With the power-up tied to the crate itself, it stays at S + 4.34 in both orders.

The waves have the same problem with wider reach. With the same units, the third wave sits at S + 1.2, so the second shooter's right edge is at S + 0.2. Insert any new wave before the second one and index 2 yields the wave at S + 2, which pushes that shooter's edge to S + 1. Index 4 then yields the wave two units past pl6 instead of three, so the ground loses one unit of width and the lab stairs, which are flush with its right end, shift left with it.

I keep the pieces that other placements depend on in fields. The class already does exactly this for firstFloor, secondFloor and thirdFloor, so that the slider can be bounded by them, and extending that habit is the least surprising answer. The alternatives are named index constants or a search through the lists. Constants still have to be renumbered by hand whenever the order changes, and a search would need an identifying property that these pieces do not show here.

Only what is read outside its own section becomes a field. That gives longPlatform, landingEnd, stairsDown, lowCrate, stepCrate, tallCrate and labStairs, plus platformWave, crateWave, yardWave and labWave. The wave just past the stairs is read by nobody by index, so it stays a local, as do factoryStairs1, pl2, pl3B and pl4. I name the waves after where they stand rather than first, third and fourth, because ordinal names would go stale in the same way the indices do.

The fields have no initializers, like the floor fields. That matters if the parent constructor happens to run the building methods: an explicit null initializer would run after super and wipe what had just been stored. Construction itself does not change either, and GameContext's plain new FactoryLevel() keeps working.

addPlatforms is also simply too long to rearrange safely, because platformHeight and platformWidth are reassigned over and over and a reader has to track which value is live. I split it into ground, floors, stairway, crates, spawn waves and lab stairs, called in that order. The floors, stairway, crates and lab stairs then each have their own two size variables, and the order of the calls is the one thing that stays fixed, because each section after the ground measures from pieces made before it. The override keeps its name and signature.

The order in which things enter the lists has to stay as it is, even though this class no longer relies on it. Drawing or collision in the parent probably walks these lists, so pl4 still goes in before the lower crate and the tall crate before the stepped one. The comment beside those calls changes, because its index table stops being the reason for the order.

Two assignments move within the build. groundY is set with the ground rather than in the middle of the floor sizing, which is still ahead of everything that reads it. worldRight is set as soon as the third floor exists instead of after the crates; its expression is the same, and none of the terrain code in between reads it. The ground's width is still set after all five waves exist and before the lab stairs read it back.

In placeLabels the centring formula is written out five times, with only the id, the base and in one case the height differing. I fold it into a small helper that takes the vertical position, and a second one that passes the top of the base. The power-up of id 0 is the exception: it is centred on the stepped crate but rests at groundY, so it calls the first helper directly. The raw List cast stays, since crates evidently does not accept a Widget through its declared type, and the power-ups go in in the same sequence.

The power-up beside the lab stairs currently uses the last entry of blocksList, which is the lab stairs only if nothing adds a block afterwards. Reading labStairs directly gives the same x in that case and the intended x otherwise. Whether the parent appends to blocksList between the two calls still has to be checked, but the existing comment already names the lab stairs as the intended target.

The arithmetic needs care because the result should match exactly, not approximately. Expressions such as stairs x plus stairs width plus an offset evaluate left to right, so storing the first sum in stairsRight and adding the offset afterwards does the same float operations in the same order. The crate sizes keep their multiply-then-divide form, and each wave keeps its own constructor arguments and count.

A test should build the stage and pin the sequence of obstacles, platforms and blocksList, the five wave positions with counts 2, 2, 3, 2 and 3, and the position of each power-up relative to its base. In particular the id 1 power-up should be centred on the top of the 2.6 unit crate, and the id 0 one should sit at groundY. The ground's right edge should equal both the last wave's x and the right edge of the lab stairs. A useful further check is to reorder the crates locally and confirm that the power-ups do not move.

@@ -2,8 +2,9 @@
  * Builds a factory stage on PlayScreen by filling its inherited lists (platforms, floors,
  * obstacles, blocksList, spawnGroups, pickups, bosses, crates) with positioned widgets.
  * addPlatforms lays out terrain left to right, placing each piece from the right edge of the one
- * before. It also sets ground, groundY, worldRight and spawnGroups, and addPipes, addGround,
- * addItems and placeLabels read those values and its list indices, so it must run before them.
+ * before, one build method per section. It also sets ground, groundY, worldRight and spawnGroups,
+ * and keeps the pieces and waves that other placements depend on in fields. addPipes, addGround,
+ * addItems and placeLabels read those values, so it must run before them.
  * init creates a row of background windows that update moves with the scroll and render draws
  * before the rest of the scene.
  */
@@ -54,6 +55,25 @@
     private TextureWidget firstFloor;
     private TextureWidget secondFloor;
     private TextureWidget thirdFloor;
+    /**
+     * Terrain that placeLabels puts power-ups on or beside, or that later sections of addPlatforms
+     * measure from. All set by addPlatforms.
+     */
+    private Platform longPlatform;
+    private Platform landingEnd;
+    private Stairs stairsDown;
+    private Platform lowCrate;
+    private Platform stepCrate;
+    private Platform tallCrate;
+    private Stairs labStairs;
+    /**
+     * Spawn waves that other placements are measured from, named after the place where they stand
+     * so that they do not depend on the order of spawnGroups.
+     */
+    private SpawnWave platformWave;
+    private SpawnWave crateWave;
+    private SpawnWave yardWave;
+    private SpawnWave labWave;
 
     public FactoryLevel() {
         super(false, false);
@@ -124,9 +144,9 @@
         pickupsB.add(levelFactory.createLamp(8 * Dimensions.unitWidth, Dimensions.screenHeight - lamp.getHeight()));
         pickupsB.add(levelFactory.createLamp(9 * Dimensions.unitWidth, Dimensions.screenHeight - lamp.getHeight()));
 
-        // Reads the fourth spawn wave, so spawnGroups must already hold at least four waves from
-        // addPlatforms.
-        SpawnWave spawnGroup = spawnGroups.get(3);
+        // The crates and barrels are placed from the yard wave, which addPlatforms must already
+        // have set.
+        SpawnWave spawnGroup = yardWave;
         ShadowedUnit crate = levelFactory.createFallingCrate(0, 0);
         // The first crate's right edge sits 2 units left of the wave point with its top at the
         // screen top; the copies get only a new x, at 5 and 8 units, so the three are 3 units
@@ -164,18 +184,18 @@
         waveController = new EnemyFactory2(player, 33);
         playerSprites = new TrapFactory(player, 60, 56);
         Widget shooter = (Shooter2) playerSprites.createTrap(60, 0, groundY);
-        // Each shooter's right edge ends a short gap (0.8, then 1 unit) left of the first and
-        // third wave positions; the variable is reused for the second one.
-        shooter.setX(spawnGroups.get(0).positionX - shooter.getWidth() - 0.8f * Dimensions.unitSize);
+        // Each shooter's right edge ends a short gap (0.8, then 1 unit) left of the platform and
+        // crate wave positions; the variable is reused for the second one.
+        shooter.setX(platformWave.positionX - shooter.getWidth() - 0.8f * Dimensions.unitSize);
         ((List) bosses).add(shooter);
 
         shooter = (Shooter2) playerSprites.createTrap(60, 0, groundY);
-        shooter.setX(spawnGroups.get(2).positionX - shooter.getWidth() - 1f * Dimensions.unitSize);
+        shooter.setX(crateWave.positionX - shooter.getWidth() - 1f * Dimensions.unitSize);
         ((List) bosses).add(shooter);
 
         Widget terrorist = playerSprites.placeTerrorist(0, 0);
-        // Stands on the ground's top, 1.5 default sizes plus 8 units left of the fourth wave.
-        terrorist.setPosition(spawnGroups.get(3).positionX - 1.5f * Sizes.defaultSize - 8 * Dimensions.unitSize, ground.getPositionY() + ground.getHeight());
+        // Stands on the ground's top, 1.5 default sizes plus 8 units left of the yard wave.
+        terrorist.setPosition(yardWave.positionX - 1.5f * Sizes.defaultSize - 8 * Dimensions.unitSize, ground.getPositionY() + ground.getHeight());
         ((List) bosses).add(terrorist);
 
         decoyFactory = new ActorFactory(new Decoy(weaponSet.getBarrel()));
@@ -204,6 +224,16 @@
 
     @Override
     protected void addPlatforms() {
+        // Each section measures from pieces built by the ones before it, so this order is fixed.
+        buildGround();
+        buildFloors();
+        buildStairway();
+        buildCrates();
+        buildSpawnWaves();
+        buildLabStairs();
+    }
+
+    private void buildGround() {
         float unitHeight = Dimensions.unitHeight;
         AssetRegistry assets = AssetRegistry.getInstance();
 
@@ -217,11 +247,16 @@
 
         ground = platform;
 
-        float platformHeight = unitHeight * 6.5f;
+        groundY = Dimensions.unitHeight * 1.5f;
+    }
+
+    private void buildFloors() {
+        AssetRegistry assets = AssetRegistry.getInstance();
+
+        float platformHeight = Dimensions.unitHeight * 6.5f;
         // Keeps the floor texture's 302:250 proportions: 6.5 unit heights tall gives about 7.85
         // wide.
         float platformWidth = platformHeight * 302 / 250;
-        groundY = Dimensions.unitHeight * 1.5f;
 
         firstFloor = new TextureWidget(8 * Dimensions.unitSize, groundY, platformWidth, platformHeight,
                 assets.loadTexture("platforms/factory platform 3.png"));
@@ -237,19 +272,27 @@
                 assets.loadTexture("platforms/factory platform 3.png"));
         floors.add(thirdFloor);
 
-        platformHeight = Dimensions.unitHeight * 3;
+        // Set to the third floor's right edge, although the later sections extend further right.
+        worldRight = thirdFloor.getX() + thirdFloor.getWidth();
+    }
+
+    /** The long platform, then two stairs with a two-piece landing between them. */
+    private void buildStairway() {
+        AssetRegistry assets = AssetRegistry.getInstance();
+
+        float platformHeight = Dimensions.unitHeight * 3;
         // 602:200 proportions; 3 unit heights tall gives about 9.03 wide.
-        platformWidth = platformHeight * 602 / 200;
-
-        Platform pl21 = new Platform(thirdFloor.getX() + thirdFloor.getWidth() + Dimensions.unitWidth * 0.7f, groundY,
+        float platformWidth = platformHeight * 602 / 200;
+
+        longPlatform = new Platform(thirdFloor.getX() + thirdFloor.getWidth() + Dimensions.unitWidth * 0.7f, groundY,
                 platformWidth, platformHeight, assets.loadTexture("platforms/factory platform 2.png"));
-        obstacles.add(pl21);
+        obstacles.add(longPlatform);
 
         platformHeight = Dimensions.unitHeight * 4;
         // Stair proportions 453:250; 4 tall gives about 7.25 wide, shared by both stairs.
         platformWidth = platformHeight * 453 / 250;
 
-        Stairs factoryStairs1 = new Stairs(pl21.getX() + pl21.getWidth() + Dimensions.unitWidth, groundY,
+        Stairs factoryStairs1 = new Stairs(longPlatform.getX() + longPlatform.getWidth() + Dimensions.unitWidth, groundY,
                 platformWidth, platformHeight, assets.loadTexture("platforms/factory stairs.png"), true);
         blocksList.add(factoryStairs1);
 
@@ -257,88 +300,109 @@
                 platformHeight * 302 / 250, platformHeight, assets.loadTexture("platforms/factory platform 3.png"));
         platforms.add(pl2);
 
-        // pl2 and this copy become platform indices 1 and 2 after the ground; placeLabels puts a
-        // power-up on index 2.
-        Platform pl2B = new Platform(pl2);
-        pl2B.setX(pl2.getX() + pl2.getWidth());
-        platforms.add(pl2B);
-
-        Stairs factoryStairs2 = new Stairs(pl2B.getX() + pl2B.getWidth(), groundY,
+        // The second half of the landing; placeLabels puts a power-up on it.
+        landingEnd = new Platform(pl2);
+        landingEnd.setX(pl2.getX() + pl2.getWidth());
+        platforms.add(landingEnd);
+
+        stairsDown = new Stairs(landingEnd.getX() + landingEnd.getWidth(), groundY,
                 platformWidth, platformHeight, assets.loadTexture("platforms/factory stairs.png"), false);
-        blocksList.add(factoryStairs2);
+        blocksList.add(stairsDown);
+    }
+
+    private void buildCrates() {
+        AssetRegistry assets = AssetRegistry.getInstance();
+        float stairsRight = stairsDown.getX() + stairsDown.getWidth();
+
         // Crate proportions 325:230 applied to each crate height: 2.6 tall gives about 3.67 wide,
         // 3.6 tall about 5.09.
         int factor = 325, factor1 = 230;
-        platformHeight = Dimensions.unitHeight * 2.6f;
-        platformWidth = platformHeight * factor / factor1;
-
-        Platform pl3 = new Platform(factoryStairs2.getX() + factoryStairs2.getWidth() + Dimensions.unitSize * 2.5f, groundY,
+        float platformHeight = Dimensions.unitHeight * 2.6f;
+        float platformWidth = platformHeight * factor / factor1;
+
+        lowCrate = new Platform(stairsRight + Dimensions.unitSize * 2.5f, groundY,
                 platformWidth, platformHeight, assets.loadTexture("platforms/crate.png"));
 
-        Platform pl3B = new Platform(pl3);
+        Platform pl3B = new Platform(lowCrate);
         pl3B.setWidth(platformWidth * 0.85f);
-        pl3B.setPosition(pl3.getX() + pl3.getWidth() + Dimensions.unitSize * 4.5f, groundY);
-
-        // Only size, x and solidity are set on this copy: it is taller than pl3 and starts at 80%
-        // of pl3's width, so the two overlap.
-        Platform pl4 = new Platform(pl3);
+        pl3B.setPosition(lowCrate.getX() + lowCrate.getWidth() + Dimensions.unitSize * 4.5f, groundY);
+
+        // Only size, x and solidity are set on this copy: it is taller than lowCrate and starts at
+        // 80% of lowCrate's width, so the two overlap.
+        Platform pl4 = new Platform(lowCrate);
         platformHeight = Dimensions.unitHeight * 3.6f;
         pl4.resize(platformHeight * factor / factor1, platformHeight);
-        pl4.setX(pl3.getX() + pl3.getWidth() * 0.8f);
+        pl4.setX(lowCrate.getX() + lowCrate.getWidth() * 0.8f);
         pl4.setSolid(true);
-        // Insertion order gives obstacle indices pl21 0, pl4 1, pl3 2, pl3B 3, pl6 4, pl5 5;
-        // placeLabels reads 0, 2, 4 and 5, so reordering these moves its power-ups.
+        // In each overlapping pair the taller crate enters the list first; placeLabels reads the
+        // fields, so its power-ups do not depend on this order.
         obstacles.add(pl4);
 
-        obstacles.add(pl3);
+        obstacles.add(lowCrate);
         obstacles.add(pl3B);
 
         platformHeight = Dimensions.unitHeight * 2.5f;
         platformWidth = platformHeight * factor / factor1;
 
-        Platform pl5 = new Platform(factoryStairs2.getX() + factoryStairs2.getWidth() + Dimensions.unitWidth * 1.3f, groundY,
+        stepCrate = new Platform(stairsRight + Dimensions.unitWidth * 1.3f, groundY,
                 platformWidth, platformHeight, assets.loadTexture("platforms/crate.png"));
 
-        Platform pl6 = new Platform(pl5);
+        tallCrate = new Platform(stepCrate);
         platformHeight = Dimensions.unitHeight * 3.6f;
         platformWidth = platformHeight * factor / factor1;
-        pl6.resize(platformWidth, platformHeight);
-        pl6.setPosition(pl5.getX() + pl5.getWidth() * 0.8f, groundY);
-
-        obstacles.add(pl6);
-        obstacles.add(pl5);
-
-
-        // Set to the third floor's right edge, although terrain built above extends further right.
-        worldRight = thirdFloor.getX() + thirdFloor.getWidth();
+        tallCrate.resize(platformWidth, platformHeight);
+        tallCrate.setPosition(stepCrate.getX() + stepCrate.getWidth() * 0.8f, groundY);
+
+        obstacles.add(tallCrate);
+        obstacles.add(stepCrate);
+    }
+
+    /** Creates the waves in order; each one's x comes from terrain built by earlier sections. */
+    private void buildSpawnWaves() {
+        float stairsRight = stairsDown.getX() + stairsDown.getWidth();
+        float crateRight = tallCrate.getX() + tallCrate.getWidth();
         spawnGroups = new LinkedList<SpawnWave>();
-        // Each wave's x comes from terrain built above, and count is set right after each add;
-        // addItems, addGround and the ground width below read waves by index 0 to 4.
-        spawnGroups.add(new SpawnWave(7, pl21.getX() + pl21.getWidth() + Dimensions.unitSize * 3,
-                3, 2, 1, 11, 2, 11));
-        spawnGroups.get(0).count = 2;
-        spawnGroups.add(new SpawnWave(11, factoryStairs2.getX() + factoryStairs2.getWidth() + Dimensions.unitSize * 2,
-                33, 1, 11, 2));
-        spawnGroups.get(1).count = 2;
-        spawnGroups.add(new SpawnWave(20, factoryStairs2.getX() + factoryStairs2.getWidth() + Dimensions.unitWidth * 1.2f,
-                1, 2, 1, 1, 11, 2, 11, 1, 2));
-        spawnGroups.get(2).count = 3;
-        spawnGroups.add(new SpawnWave(25, pl6.getX() + pl6.getWidth() + Dimensions.unitWidth * 2,
-                1, 2, 1, 11, 2));
-        spawnGroups.get(3).count = 2;
-        spawnGroups.add(new SpawnWave(30, pl6.getX() + pl6.getWidth() + Dimensions.unitWidth * 3,
-                2, 11, 33, 1, 2));
-        spawnGroups.get(4).count = 3;
-
-        // The ground starts at x = 0, so this width puts its right edge at the last wave's x.
-        ground.setWidth(spawnGroups.get(4).positionX);
-
-        platformHeight = Dimensions.unitHeight * 3.2f;
-        platformWidth = platformHeight * 2;
+
+        platformWave = new SpawnWave(7, longPlatform.getX() + longPlatform.getWidth() + Dimensions.unitSize * 3,
+                3, 2, 1, 11, 2, 11);
+        platformWave.count = 2;
+        spawnGroups.add(platformWave);
+
+        // No other placement is measured from this wave, so it needs no field.
+        SpawnWave stairsWave = new SpawnWave(11, stairsRight + Dimensions.unitSize * 2,
+                33, 1, 11, 2);
+        stairsWave.count = 2;
+        spawnGroups.add(stairsWave);
+
+        crateWave = new SpawnWave(20, stairsRight + Dimensions.unitWidth * 1.2f,
+                1, 2, 1, 1, 11, 2, 11, 1, 2);
+        crateWave.count = 3;
+        spawnGroups.add(crateWave);
+
+        yardWave = new SpawnWave(25, crateRight + Dimensions.unitWidth * 2,
+                1, 2, 1, 11, 2);
+        yardWave.count = 2;
+        spawnGroups.add(yardWave);
+
+        labWave = new SpawnWave(30, crateRight + Dimensions.unitWidth * 3,
+                2, 11, 33, 1, 2);
+        labWave.count = 3;
+        spawnGroups.add(labWave);
+    }
+
+    /** Ends the ground at the lab wave and stands the lab stairs on that end. */
+    private void buildLabStairs() {
+        AssetRegistry assets = AssetRegistry.getInstance();
+
+        // The ground starts at x = 0, so this width puts its right edge at the lab wave's x.
+        ground.setWidth(labWave.positionX);
+
+        float platformHeight = Dimensions.unitHeight * 3.2f;
+        float platformWidth = platformHeight * 2;
 
         // Flush with the ground's right end: x is the ground width minus the stairs' width of 6.4
         // unit heights.
-        Stairs labStairs = new Stairs(ground.getWidth() - platformWidth, groundY,
+        labStairs = new Stairs(ground.getWidth() - platformWidth, groundY,
                 platformWidth, platformHeight, assets.loadTexture("platforms/lab stairs.png"), true);
         labStairs.setRail(new TextureWidget(0, 0, platformWidth, platformWidth * 670 / 1000,
                 assets.loadTexture("platforms/staircase rail.png")));
@@ -354,38 +418,26 @@
         ((List) crates).add(powerUp);
 
         powerUp = powerUpFactory.getPowerUp(9);
-        // One unit plus its own width left of the last entry of blocksList, which is the lab
-        // stairs if nothing is added after addPlatforms.
-        powerUp.setPosition(blocksList.get(blocksList.size() - 1).
-                getX() - powerUp.getWidth() - Dimensions.unitSize, groundY);
+        // One unit plus its own width left of the lab stairs.
+        powerUp.setPosition(labStairs.getX() - powerUp.getWidth() - Dimensions.unitSize, groundY);
         ((List) crates).add(powerUp);
 
-        Widget base = obstacles.get(0);
-        powerUp = powerUpFactory.getPowerUp(4);
-        // Centred on top of the obstacle: x = left edge + (base width − power-up width) / 2, y =
-        // top of the base.
-        powerUp.setPosition(base.getX() + (base.getWidth() - powerUp.getWidth()) / 2, base.getPositionY() + base.getHeight());
-        ((List) crates).add(powerUp);
-
-        base = platforms.get(2);
-        powerUp = powerUpFactory.getPowerUp(3);
-        powerUp.setPosition(base.getX() + (base.getWidth() - powerUp.getWidth()) / 2, base.getPositionY() + base.getHeight());
-        ((List) crates).add(powerUp);
-
-        base = obstacles.get(2);
-        powerUp = powerUpFactory.getPowerUp(1);
-        powerUp.setPosition(base.getX() + (base.getWidth() - powerUp.getWidth()) / 2, base.getPositionY() + base.getHeight());
-        ((List) crates).add(powerUp);
-
-        base = obstacles.get(4);
-        powerUp = powerUpFactory.getPowerUp(2);
-        powerUp.setPosition(base.getX() + (base.getWidth() - powerUp.getWidth()) / 2, base.getPositionY() + base.getHeight());
-        ((List) crates).add(powerUp);
-
-        base = obstacles.get(5);
-        powerUp = powerUpFactory.getPowerUp(0);
-        // Centred horizontally on pl5 but placed at groundY rather than on its top.
-        powerUp.setPosition(base.getX() + (base.getWidth() - powerUp.getWidth()) / 2, groundY);
+        placePowerUpOnTop(4, longPlatform);
+        placePowerUpOnTop(3, landingEnd);
+        placePowerUpOnTop(1, lowCrate);
+        placePowerUpOnTop(2, tallCrate);
+        // Centred horizontally on stepCrate but placed at groundY rather than on its top.
+        placePowerUpCentred(0, stepCrate, groundY);
+    }
+
+    private void placePowerUpOnTop(int id, Widget base) {
+        placePowerUpCentred(id, base, base.getPositionY() + base.getHeight());
+    }
+
+    /** Centres the power-up on the base: x = left edge + (base width − power-up width) / 2. */
+    private void placePowerUpCentred(int id, Widget base, float y) {
+        Widget powerUp = powerUpFactory.getPowerUp(id);
+        powerUp.setPosition(base.getX() + (base.getWidth() - powerUp.getWidth()) / 2, y);
         ((List) crates).add(powerUp);
     }
 
